The Google sign-in screen does not always give native code exactly one answer. If the activity is recreated while the sign-in chooser is open, for example by a rotation or after the process is killed and restored, it launches a second sign-in flow on top of the first. If the Google API client cannot connect, the failure is only logged. Native code never hears back, and the blank activity stays open. Every launch should end with exactly one answer to native code: the account ID, or an empty string for failure. Then the activity should close.

Right now `onCreate` does three things every time it runs. It inflates the layout, builds the `GoogleApiClient` with `enableAutoManage(this, this)`, and calls `signIn()` without conditions. `signIn()` fetches the intent from `Auth.GoogleSignInApi.getSignInIntent` and starts it with `RC_SIGN_IN`. When the result comes back, `onActivityResult` turns it into a `GoogleSignInResult`. `handleSignInResult` then sends either `acct.getId()` or an empty string through `_GoogleLoginCallback` and calls `finish()`. On a single clean run that works. The trouble is the runs that are not clean.

The first gap is recreation. `onCreate` never looks at `savedInstanceState`, so a recreated instance calls `signIn()` again. Take a rotation while the chooser is showing. Under the current lines, the old instance is destroyed and the new one gets a non-null bundle. It fires a second sign-in intent even though the first one is still open. The result of the first chooser goes to the new instance, which calls back and finishes. The second chooser is then probably left with nowhere to deliver its result, or the user has to pick an account twice. After the change, the new instance reads a saved flag that says a sign-in is already out and skips `signIn()`. The pending result then arrives in `onActivityResult` as usual, and native code gets one callback.

The second gap is connection failure. `onConnectionFailed` only writes a debug line, and its own comment admits that no callback reaches native code in that case. The cocos2d side starts this activity with a plain `startActivity` and has no other way to learn the outcome. It probably waits for `JNIGoogleLoginCallback` forever, while the user looks at an empty layout. Say the client reports a `ConnectionResult` with an error. Today that gives one log line and nothing more. After the change, the same input sends an empty string to native code, exactly as a failed sign-in does, and the activity finishes. Native code already has to treat an empty value as failure, so it needs no new meaning.

For the recreation fix, I am choosing a boolean saved in `onSaveInstanceState` and restored in `onCreate`. The obvious alternative is to skip `signIn()` whenever `savedInstanceState` is non-null. That would be wrong in one case: if the activity is recreated after its result was already handled, nothing would ever launch. In practice `finish()` follows the result right away, but an explicit "in progress" flag states the real condition. The flag is set to true right after `startActivityForResult`, and set back to false as soon as a result with `RC_SIGN_IN` arrives or the connection fails.

Reporting from two places creates a new risk: both can fire for the same launch. With auto-managed clients, the client connects in `onStart`, so a connection failure can arrive while the sign-in UI is still up. The activity then reports failure and finishes. If a sign-in result were still delivered afterwards, native code would get a second, contradictory answer. So every report goes through one private helper. It remembers whether an answer has already been sent and ignores later ones with a log line. `_GoogleLoginCallback` itself stays public, static and unchanged, because other code may call it by that name.

The delivered-once flag is not saved in the bundle. Every path that sets it calls `finish()` right after, so no recreated instance can be waiting on it. Only the in-progress flag needs to survive recreation.

The request-code check in `onActivityResult` stays. Results with other codes are still ignored and do not touch the flag. A cancelled chooser still comes through `handleSignInResult` as an unsuccessful result and still produces the empty string. The log messages in `handleSignInResult` stay the same, and so does the rule that the activity finishes after either outcome.

Some comments become false with this change. The class comment says `onCreate` always launches the intent immediately, the comment above `signIn()` in `onCreate` says the same, and the javadoc on `onConnectionFailed` says failures reach no callback. Each of these gets rewritten to match the new behaviour. The bundle key is a plain string private to this activity. It only lives in the saved instance state, so no server or stored format depends on it.

Launching still works the same from outside. Starting the activity with no saved state leaves the flag false, so `signIn()` runs during creation just as before. The existing Robolectric setup therefore still gets the sign-in intent as the next started activity.

A test should check three things. First, recreating the activity with a bundle saved after launch starts no second sign-in intent. Second, a call to `onConnectionFailed` sends the empty string once and leaves the activity finishing. Third, a connection failure followed by an `RC_SIGN_IN` result still gives native code only one callback. Because the native method cannot run under a JVM test, these checks probably need the native call stubbed or observed through the static entry point.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot Google sign-in. onCreate builds a GoogleApiClient tied to this activity's
- * lifecycle and immediately launches the sign-in intent, and onActivityResult handles only the
- * matching request code. The result goes to native code as the account ID or an empty string, and
- * then the activity finishes itself.
+ * lifecycle and launches the sign-in intent unless one is already pending from before a
+ * recreation, and onActivityResult handles only the matching request code. The result goes to
+ * native code exactly once, as the account ID or an empty string (also on connection failure),
+ * and then the activity finishes itself.
  */
 package org.cocos2dx.cpp;
 
@@ -29,7 +30,22 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Bundle key that remembers across recreation whether the sign-in intent is already out.
+     */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * True while the sign-in intent has been launched and its result has not come back yet.
+     */
+    private boolean mSignInInProgress = false;
+
+    /**
+     * True once native code has been told the outcome, so it is never told twice.
+     */
+    private boolean mResultDelivered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -49,19 +65,40 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        // Sign-in starts as soon as the activity is created, so launching this activity alone
-        // triggers the whole flow.
-        signIn();
+        if (savedInstanceState != null)
+        {
+            mSignInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
+
+        // Sign-in starts as soon as the activity is first created, so launching this activity
+        // alone triggers the whole flow. When the activity is recreated while the sign-in
+        // intent is still out, its result comes back to the new instance instead, so it is
+        // not launched a second time.
+        if (!mSignInInProgress)
+        {
+            signIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, mSignInInProgress);
     }
 
     /**
-     * This listener is passed to enableAutoManage. A connection failure is only logged, so no
-     * callback reaches native code in that case.
+     * This listener is passed to enableAutoManage. A connection failure ends the sign-in: it is
+     * reported to native code as an empty string, like a failed sign-in, and the activity closes.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
         Log.d( TAG, "onConnectionFailed:" + connectionResult);
+
+        mSignInInProgress = false;
+        deliverResult("");
+        finish();
     }
 
     @Override
@@ -74,6 +111,7 @@
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN)
         {
+            mSignInInProgress = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
@@ -84,6 +122,7 @@
         Log.d( TAG, "called sign in" );
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
+        mSignInInProgress = true;
     }
 
     private void handleSignInResult(GoogleSignInResult result)
@@ -98,17 +137,32 @@
 
             Log.d( TAG, "ID : "+acct.getId());
 
-            _GoogleLoginCallback(acct.getId());
+            deliverResult(acct.getId());
         }
         else
         {
             Log.d( TAG, "failed sign in\n" + result.getStatus().getStatusMessage());
 
-            _GoogleLoginCallback("");
+            deliverResult("");
         }
 
         // The activity closes after either outcome, which returns control to whatever started it.
         finish();
+    }
+
+    /**
+     * Passes the outcome to native code at most once per launch, because a connection failure
+     * and a sign-in result can both end the same flow.
+     */
+    private void deliverResult(String id)
+    {
+        if (mResultDelivered)
+        {
+            Log.d( TAG, "sign in result already delivered, ignoring");
+            return;
+        }
+        mResultDelivered = true;
+        _GoogleLoginCallback(id);
     }
 
     native private static void JNIGoogleLoginCallback(String obj);
